The quantity stepper can never go below 1 because that floor is fixed in the minus-button check. That suits the product page, but other screens need a different floor. A cart row, for example, may want the user to step down to 0, and other screens may need a higher minimum order. Today the only way is a second copy of the widget. Please make the lower bound configurable, while keeping 1 as the default so existing screens behave exactly as they do now. If the shown value is below a new floor, it should be brought up to it.

The stepper keeps an int `value` and an int `maxValue`, which defaults to `Integer.MAX_VALUE` and can be changed through `setMaxValue`. The lower bound is not a field at all. It is the literal in `if (value > 1)` inside the minus branch of `onClick`, and the class comment repeats it ("between 1 and the max value"). So the upper bound can be tuned per screen and the lower one cannot. That asymmetry is the gap.

The product popup only sets a maximum of 8 and a starting value of 1, so a floor of 1 is right there. The cart adapter feeds the basket count in through `setValue` and listens for add and sub. A floor of 0 or some other number is a plausible need for a screen like that. Any screen that wants a different floor has no way to ask for it today.

I want a `minValue` field next to `maxValue`, initialised to 1, so the default behaviour is the same. A public `setMinValue(int)` sits beside `setMaxValue`, with a matching `getMinValue()`. The minus branch then compares against `minValue` instead of the literal. Mirroring the existing max-value setter keeps the API predictable. A constructor argument or an XML attribute would also work. But the widget reads no custom attributes yet, and both callers configure it in code, so a setter fits how it is used.

One decision is what happens when the floor is raised above the value already shown. Leaving a value below the floor on screen would contradict the class comment. So `setMinValue` raises the shown value to the new minimum through `setValue`. It does not call the listener, because `setValue` never does. The listener is reserved for user presses, and a programmatic change firing `addNumber` would be misread by callers as the user tapping plus. I document this on the setter.

I deliberately leave `setValue` alone. It still stores whatever it is given, cast from long, without clamping. A caller may rely on that today. Clamping there was not asked for, and it would change what the cart shows for an out-of-range count. Likewise `setMaxValue` does not touch the current value now, and it stays that way. The setter also does not stop a caller from setting the minimum above the maximum. In that case the minus button stops at the floor and the plus button never fires, because `value < maxValue` is already false. That is odd but harmless, and it matches how loosely the max setter is guarded. Negative floors are accepted as given.

Two examples show the difference. First, take the value at 1 with no new configuration. A minus press under the present lines does nothing because `1 > 1` is false, and the same holds under the new lines with `minValue` at 1. Second, take a caller that calls `setMinValue(0)` with the value at 1. Today that option does not exist and the press is ignored. With the new lines `1 > 0` holds, the value becomes 0, and `subNumber(v, 0)` is called. Going from 2 to 1 behaves identically in both cases. If a caller shows 0 and then calls `setMinValue(1)`, the text becomes "1" and no listener fires.

The class comment has to change from "between 1 and the max value" to name the configurable minimum and its default. The listener's comment about receiving the value after the press stays true. No caller needs changes. Both compile as they are and see the same behaviour, because the default is 1.

A test should pin down four things. A fresh view still refuses to go below 1 and fires no listener. After `setMinValue(0)`, a minus press from 1 reaches 0 and calls `subNumber` with 0. Raising the minimum above the current value updates the text without calling either listener method. `getMinValue` returns the configured value.

@@ -11,8 +11,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Quantity stepper: a minus button, the value and a plus button. The value stays between 1 and
- * the max value; a press that would leave that range does nothing and calls no listener.
+ * Quantity stepper: a minus button, the value and a plus button. The value stays between the
+ * min value (1 by default) and the max value; a press that would leave that range does nothing
+ * and calls no listener.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
@@ -20,6 +21,7 @@
     private TextView tvValue;
     private TextView btnAdd;
     private int value = 1;
+    private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
     private OnNumberChangeListener onNumberChangeListener;
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Sets the lowest value the minus button can reach; 1 by default. Pass 0 to let the user
+     * step the quantity down to zero. If the shown value is below the new minimum it is raised
+     * to it without calling the listener, just as {@link #setValue(long)} does not.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        if (value < minValue) {
+            setValue(minValue);
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
      * Takes a long so a Long count can be passed straight in.
      */
     public void setValue(long value) {
@@ -69,7 +87,7 @@
                 }
             }
         } else if (v == btnSub) {
-            if (value > 1) {
+            if (value > minValue) {
                 setValue(value - 1);
                 if (onNumberChangeListener != null) {
                     onNumberChangeListener.subNumber(v, value);
